Selector rows in the action sheet only show on screen which option is chosen. With a screen reader, the row itself carries no checked state, and the small selector control is a second stop that does the same thing. Each selector row should be presented as a single element that announces whether it is checked, so users can choose by ear. Touch behaviour must stay as it is.

The selector handler copies item.selected into binding.uiSelector.isChecked, and that is the only place where the state ends up. The row view is what receives uiTextTv and uiImage and, going by the comment on the click listener, reports the same item as the selector does. To an accessibility service the row is therefore a plain clickable element, because nothing marks it as checkable. The state sits on uiSelector, which gets no text in this handler and so is probably announced without the option's name. The user meets two stops for one choice, and neither of them clearly gives both the name and the state.

I want the row to speak for both. An AccessibilityDelegateCompat on the row sets isCheckable and isChecked on its node info, and uiSelector is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that it stops being a separate stop. The alternative is to keep both stops and give uiSelector a content description made from the item's text. That would name the control, but it would leave the duplicate stop and a row without a state. Putting the state into a content description on the row would need translated wording, whereas the checked property lets the screen reader use its own.

The delegate reads binding.uiSelector.isChecked when it is asked, not item.selected. If uiSelector is an ordinary compound button, it flips itself when tapped directly, while item.selected may not have changed yet. Reading the control keeps the announcement equal to what is drawn. I set the same value on accessibility events from the row, so the event sent for a tap agrees with the node.

Take an item with selected = true. Today uiSelector.isChecked becomes true, but the row's node info keeps the defaults, with isCheckable false and isChecked false. With the change the row's node reports isCheckable true and isChecked true, and uiSelector is no longer offered to the service. For an item with selected = false, today's row node is identical to the first one, so the two options cannot be told apart from their rows. Afterwards the row reports isCheckable true and isChecked false. Because the handler runs on every bind, a reused view gets a delegate tied to its current binding, and the state follows the latest item.

ActionSheetDialog passes its callback as a trailing lambda, and the function's signature does not change, so that call is unaffected. The click listeners stay too, so touch still works on both the selector and the row. One visible consequence is that UI automation which finds uiSelector through the accessibility tree would have to target the row instead. A test should bind one selected and one unselected item, then check isCheckable and isChecked on each row's node info and importantForAccessibility on uiSelector. It should also bind the same view twice with opposite values of selected, and confirm that tapping either view still reaches onClick.

@@ -6,7 +6,12 @@
  */
 package at.talvenex.smr.ui.shared.actionsheet
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementActionsheetActionBinding
 import at.talvenex.smr.databinding.ElementActionsheetHeaderBinding
@@ -73,11 +78,32 @@
 
             binding.uiTextTv.setText(item.text)
             binding.uiSelector.isChecked = item.selected
+            // The row announces the checked state, so the selector is not a second stop for
+            // screen readers. Touch on the selector is not affected.
+            binding.uiSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             item.iconRes?.let { iconRes ->
                 binding.uiImage.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
             }
             binding.uiImage.makeVisibleIfTrue(item.iconRes != null)
+
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                // Both callbacks read the selector instead of item.selected, so the announced state
+                // always matches the one on screen.
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.uiSelector.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.uiSelector.isChecked
+                }
+            })
 
             binding.uiSelector.setOnClickListener {
                 // The selector and the whole row both report the same item, so tapping either one
